The inclusive timestamp range that selects log rows is spelled out separately in updateLogsStatus, deleteLogs and writeLogToSink, so a fix to one can silently miss the others, and we could delete rows that were never exported. writeLogToSink is also hard to follow: it mixes the query, line formatting, batching and error handling, and hands text to the sink from two places. Please state the range rule once and make the export readable. Nothing should change for callers: the same rows, order, output text, batch sizes, flushing and exception handling as today.

Three methods here answer the same question, which rows fall between startTime and endTime, and each one answers it with its own copy of the condition. updateLogsStatus, deleteLogs and writeLogToSink all build a string out of KEY_TIMESTAMP, a greater-or-equal placeholder and a less-or-equal placeholder. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That agreement matters more than ordinary tidiness, because the export and the delete belong together. The handler calls writeLogToSink and deleteLogs with the same TIME_GENESIS start, so probably the idea is to ship the rows and then drop them. If somebody made one upper bound exclusive and forgot the other, a row stamped exactly at the end would be deleted without having been written, or written twice. I want that mistake to be impossible to make in only one method.

The first step is therefore a single constant for the condition, RANGE_SELECTION, placed beside the column names it is made from. With KEY_TIMESTAMP being "timestamp", the present expression evaluates to "timestamp >= ? AND timestamp <= ?", and the constant evaluates to exactly the same text. The leading empty string in each copy contributes nothing, and the class-name qualifiers are not needed inside the class, so both can go without altering the SQL.

The values for those placeholders already come from one helper, asUpdateArguments. Its body is right, but its name only describes one of its three users, since the delete and the query call it too. I rename it to asRangeArguments so that it reads as the partner of the constant. It is private, so no caller outside the class can be affected, and the start still comes first and the end second.

The second problem is the shape of writeLogToSink. One method opens the query, looks up column indexes, formats lines, counts them, decides when to hand a batch over, flushes, catches and closes. The parts that matter to a caller, namely that an empty range leaves the sink untouched and that the cursor is always closed, are buried around a long loop. I split it so the public method keeps only that outline, while queryRange opens the cursor and writeRows does the loop.

Inside the loop there is a smaller duplication as well. Text goes to the sink in one place when the count exceeds MAX_NUM_LINES_WRITE_BUFFER, and again after the loop for whatever is left over. Both sites do the same thing for the same reason: a batch has ended. A batch ends either because it is full or because there are no more rows, so one condition, the count check or cursor.isLast(), covers both and the trailing block disappears.

I considered reading ahead instead, calling moveToNext before deciding whether to write and keeping its answer in a boolean. That also gives one write site, but it changes a failure case. At present a full batch is handed over before the cursor advances, so if advancing throws, that batch has already reached the sink. With a read-ahead it would be lost. Asking isLast() leaves the order alone: write first, then move.

The comparison itself deserves care. It is strictly greater than the limit, so a full batch holds one row more than MAX_NUM_LINES_WRITE_BUFFER. The constant's name might suggest otherwise, and it is tempting to correct that along the way. I leave it, because the sizes of the writes are observable to whatever sits behind the sink, and this work is meant to have no observable effect at all.

The boundary where the two conditions coincide is worth checking. Suppose the range holds exactly limit plus one rows. Today the last row triggers the write inside the loop, the counter drops to zero, and the block after the loop does nothing, so there is one write. With the combined condition both halves are true on that same row, and there is again one write. With one further row, both versions make two writes, the second holding a single line.

A small example shows the rest. Take rows added as "second" at 2000, "first" at 1000 and "later" at 9000, then an export from 0 to 5000. The present lines select the first two, order them ascending, collect both in the buffer and write them once after the loop: the line for "first", then the line for "second". The new lines select and order them identically, and the write happens when isLast() is true on "second". The text is the same, followed by one flush.

Calling deleteLogs from 0 to 5000 on those rows then removes 1000 and 2000 and leaves 9000, before and after. For the edges, a start of 100 and an end of 200 still covers rows stamped 100 and 200 in all three operations, because both comparisons keep their equals sign. A start of -1 keeps working too, since the arguments are still plain decimal strings bound against the same column.

Error handling stays where it is. The query still runs before the try, so an exception thrown by it still reaches the caller, while anything thrown during reading or writing is still caught in the public method. The one thing that moves is the column lookup, which now happens inside the try, and only when there is a row. getColumnIndex reports a missing column by returning -1 instead of throwing, so this makes no practical difference. Keeping the flush in the public method also makes it plain that it happens once, after all rows.

I stop short of a more general helper, such as one that takes an operation to run against the range. Update, delete and query have different signatures and return types on the database, and wrapping them would cost more reading than it saves. Sharing the condition and its arguments is enough: each of the update and delete calls then fits on one line. I also leave the public signatures alone, including the declared IOException, because existing callers compile against them.

For tests, the useful thing is to pin the parts that a later change could disturb. Rows stamped exactly at the start and at the end should be exported and also deleted, and their neighbours one millisecond outside should survive both. An export of limit, limit plus one and limit plus two rows should contain every line once and in order, which guards the combined condition. An empty range should leave the sink with nothing in it. An existing test already covers ordering and the delete that follows an export, and it should pass untouched.

@@ -40,6 +40,11 @@
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_IS_SENT = "sent_status";
     private static final String TABLE_NAME = "logs";
+    /**
+     * Row filter shared by every operation on a time range; both ends are inclusive.
+     * asRangeArguments supplies the values of the two placeholders, start first.
+     */
+    private static final String RANGE_SELECTION = KEY_TIMESTAMP + " >= ? AND " + KEY_TIMESTAMP + " <= ?";
     //internals
     private SQLiteDatabase mDatabase;
 
@@ -81,7 +86,7 @@
      * the timestamp column makes SQLite compare them as numbers, so a bound of -1 still sorts
      * below every real timestamp.
      */
-    private String[] asUpdateArguments(long startTime, long endTime) {
+    private String[] asRangeArguments(long startTime, long endTime) {
         return new String[]{Long.toString(startTime), Long.toString(endTime)};
     }
 
@@ -91,59 +96,24 @@
         values.put(KEY_IS_SENT, (status == null) ? 0 : status.getCode());
         // The range is inclusive at both ends: start 100 and end 200 mark the rows stamped 100
         // through 200.
-        mDatabase.update(TABLE_NAME,
-                values,
-                "" + LogsDBWrapper.KEY_TIMESTAMP + " >= ? AND " + LogsDBWrapper.KEY_TIMESTAMP + " <= ?",
-                asUpdateArguments(startTime, endTime));
+        mDatabase.update(TABLE_NAME, values, RANGE_SELECTION, asRangeArguments(startTime, endTime));
     }
 
     /**
      * LogsHandler passes -1 as the start, so every row up to endTime inclusive is removed.
      */
     public void deleteLogs(long startTime, long endTime) {
-        mDatabase.delete(TABLE_NAME,
-                "" + LogsDBWrapper.KEY_TIMESTAMP + " >= ? AND " + LogsDBWrapper.KEY_TIMESTAMP + " <= ?",
-                asUpdateArguments(startTime, endTime));
+        mDatabase.delete(TABLE_NAME, RANGE_SELECTION, asRangeArguments(startTime, endTime));
     }
 
     public void writeLogToSink(long startTime, long endTime, BufferedSink fileSink) throws IOException {
 
-        StringBuilder sb = new StringBuilder();
+        Cursor cursor = queryRange(startTime, endTime);
 
-        Cursor cursor = mDatabase
-                .query(TABLE_NAME,
-                        null,
-                        "" + LogsDBWrapper.KEY_TIMESTAMP + " >= ? AND " + LogsDBWrapper.KEY_TIMESTAMP + " <= ?",
-                        asUpdateArguments(startTime, endTime),
-                        null,
-                        null,
-                        LogsDBWrapper.KEY_TIMESTAMP + " ASC");
-
-        int tmsIdx = cursor.getColumnIndex(LogsDBWrapper.KEY_TIMESTAMP);
-        int messageIdx = cursor.getColumnIndex(LogsDBWrapper.KEY_MESSAGE);
-
-        //collect all messages
         try {
             // An empty range writes nothing and does not flush, leaving the sink untouched.
             if (cursor.moveToFirst()) {
-                int numLinesInBuffer = 0;
-                long timestamp;
-                do {
-                    timestamp = cursor.getLong(tmsIdx);
-                    sb.append(DEFAULT_FORMATTER.format(timestamp)).append("\t");
-                    sb.append(cursor.getString(messageIdx)).append("\n");
-                    ++numLinesInBuffer;
-                    //flush buffer to sink
-                    if (numLinesInBuffer > MAX_NUM_LINES_WRITE_BUFFER) {
-                        fileSink.writeUtf8(sb.toString());
-                        numLinesInBuffer = 0;
-                        sb.setLength(0);
-                    }
-                } while (cursor.moveToNext());
-                //write whatever stayed in the buffer
-                if (numLinesInBuffer > 0) {
-                    fileSink.writeUtf8(sb.toString());
-                }
+                writeRows(cursor, fileSink);
                 fileSink.flush();
             }
         } catch (Exception e) {
@@ -153,6 +123,44 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Opens a cursor over the rows of the range, oldest first. The caller has to close it.
+     */
+    private Cursor queryRange(long startTime, long endTime) {
+        return mDatabase
+                .query(TABLE_NAME,
+                        null,
+                        RANGE_SELECTION,
+                        asRangeArguments(startTime, endTime),
+                        null,
+                        null,
+                        KEY_TIMESTAMP + " ASC");
+    }
+
+    /**
+     * Writes the row under the cursor and every row after it, one line each, handing the text to
+     * the sink in batches. The cursor must already stand on a row; flushing the sink is left to
+     * the caller.
+     */
+    private void writeRows(Cursor cursor, BufferedSink sink) throws IOException {
+        int tmsIdx = cursor.getColumnIndex(KEY_TIMESTAMP);
+        int messageIdx = cursor.getColumnIndex(KEY_MESSAGE);
+        StringBuilder sb = new StringBuilder();
+        int numLinesInBuffer = 0;
+
+        do {
+            sb.append(DEFAULT_FORMATTER.format(cursor.getLong(tmsIdx))).append("\t");
+            sb.append(cursor.getString(messageIdx)).append("\n");
+            ++numLinesInBuffer;
+            //a batch ends when the buffer is full or the rows run out
+            if (numLinesInBuffer > MAX_NUM_LINES_WRITE_BUFFER || cursor.isLast()) {
+                sink.writeUtf8(sb.toString());
+                numLinesInBuffer = 0;
+                sb.setLength(0);
+            }
+        } while (cursor.moveToNext());
     }
 
     @Override
